On the login screen, picking a backup file that cannot be opened or read does nothing at all: no dialog appears and no message explains why, so the user cannot tell a bad file from an ignored tap. A file with no content goes wrong the other way, because the user is still asked for a passphrase although there is nothing to restore.

Please tell the user briefly on the screen when the picked file is unreadable or empty, with a different text for each, and ask for a passphrase only when there is content. Backing out of the picker should stay silent.

The picker's `onResult` reads the chosen document into `content` and then does one of two things. If `content` is not null, it stores the text in `pendingEncryptedContent` and sets `showPassphraseDialog` to true. Otherwise nothing happens. A null stream from `openInputStream` fails the null check quietly, and an exception lands in a catch block that holds only a comment saying the dialog stays closed. In both cases the user picks a file, returns to the login screen and sees no reaction.

The opposite gap is a file that can be read but contains nothing. `readText()` returns an empty string, which is not null, so the dialog opens and asks for a passphrase. Whatever the user types, there is no backup to decrypt, and the restore will probably fail later with a message that points at the passphrase rather than the file. The cause is the same in both directions: the null check is the only test applied to the result, and nobody is told when it fails.

I want three outcomes from one place. The try block should only produce `content`, with null covering both a missing stream and an exception, since the user can do the same thing about either. A `when` then decides: null gives "Could not read the selected file", blank text gives "The selected file is empty", and anything else stores the text and opens the dialog as today. I use `isBlank()` rather than `isEmpty()`, because a file holding only a newline is just as useless as a zero-byte one.

For showing the message, the screen already passes a `SnackbarHostState` to its `Scaffold`, so a snackbar fits better than a toast or a second dialog. `showSnackbar` suspends, and `onResult` is an ordinary callback, so it cannot call it directly. I could launch a coroutine from a remembered scope, but the function already drives its snackbar work from `LaunchedEffect`. A nullable `importError` state that an effect watches follows that habit and needs no new import. All of this lives in local state, so the navigation code and the Java caller that invoke `LoginScreen` need no new parameter.

Take an empty file first. At present `content` is "", the null check passes, and the passphrase dialog opens over an empty string. With the new branches, `importError` becomes "The selected file is empty", `showPassphraseDialog` is not touched, and the snackbar appears. Now take a document whose provider throws while it is being opened. At present the catch block swallows the exception and the screen does not change. Afterwards `content` is null and the snackbar says "Could not read the selected file". A file containing `{"v":1}` opens the dialog both before and after.

The lifetime of the message needs some care. The effect is keyed on `importError.value`, so if the value stayed set after the snackbar closed, a second failure with the same text would not restart the effect and would go unreported. I therefore set it back to null once `showSnackbar` returns. If the same failure happens while the snackbar is still up, the key does not change and the message simply remains for its remaining time. A different failure restarts the effect and replaces the text. A successful pick assigns null, which cancels any message still showing, so an old complaint does not linger behind the dialog.

Backing out of the picker must remain silent. In that case `uri` is null, `uri?.let` skips the whole block, and `importError` is never assigned. The comment at the top of the file describes what happens to a picked document, so it should also mention the unusable case.

A test should drive the picker result with a null uri, a stream that throws, a null stream, an empty file, a file with only whitespace, and a normal one. It should check the message and whether the dialog opens for each. It should also repeat the same failure after the first snackbar has gone and expect the message again.

@@ -4,7 +4,8 @@
  * function that owns its own field state. The function reads `loginState` and `events` from
  * `AuthViewModel`. It turns an Error state into a snackbar and then resets the state, and it calls
  * `onLoginSuccess` on a `LoginSuccess` event. A document picked through the file launcher is read
- * as text and kept in `pendingEncryptedContent`, which opens a passphrase dialog. Pressing Decrypt
+ * as text and kept in `pendingEncryptedContent`, which opens a passphrase dialog; a file that is
+ * unreadable or blank is reported in a snackbar instead. Pressing Decrypt
  * passes that text and the passphrase to `restoreFromBackup`, then clears the dialog state.
  */
 package app.ui.auth
@@ -200,6 +201,9 @@
     // Holds the picked file's text between the picker result and the Decrypt press. Cancelling the
     // dialog leaves it set until the next successful pick overwrites it.
     val pendingEncryptedContent = remember { mutableStateOf<String?>(null) }
+    // Message about the last picked file when it could not be used, or null when there is nothing
+    // to report. The picker callback cannot suspend, so an effect below turns it into a snackbar.
+    val importError = remember { mutableStateOf<String?>(null) }
 
     // `OpenDocument` returns a null uri when the user backs out of the picker, and `uri?.let` then
     // skips all work.
@@ -207,18 +211,24 @@
         contract = ActivityResultContracts.OpenDocument(),
         onResult = { uri ->
             uri?.let {
-                try {
+                val content = try {
                     // The whole file is read into memory as one string. A null stream gives a null
-                    // `content`, and the dialog stays closed.
-                    val content = context.contentResolver.openInputStream(it)?.use { stream ->
+                    // `content`, the same as a failed read.
+                    context.contentResolver.openInputStream(it)?.use { stream ->
                         stream.bufferedReader().use { reader -> reader.readText() }
                     }
-                    if (content != null) {
+                } catch (e: Exception) {
+                    null
+                }
+                // Only a file with content opens the dialog, and it also clears an older message.
+                importError.value = when {
+                    content == null -> "Could not read the selected file"
+                    content.isBlank() -> "The selected file is empty"
+                    else -> {
                         pendingEncryptedContent.value = content
                         showPassphraseDialog.value = true
-                    }
-                } catch (e: Exception) {
-                    // An unreadable file simply leaves the dialog closed
+                        null
+                    }
                 }
             }
         }
@@ -287,6 +297,16 @@
         if (state.value is com.tortara.app.ui.viewmodel.AuthViewModel.LoginState.Error) {
             snackbar.showSnackbar((state.value as com.tortara.app.ui.viewmodel.AuthViewModel.LoginState.Error).message)
             authViewModel.resetLoginState()
+        }
+    }
+
+    // Reports a picked file that could not be used. The value is cleared once the snackbar is gone,
+    // so a later pick that fails in the same way is reported again.
+    LaunchedEffect(importError.value) {
+        val message = importError.value
+        if (message != null) {
+            snackbar.showSnackbar(message)
+            importError.value = null
         }
     }
 
